Menu buttons carry a user type code and a list of required permissions, but nothing on the local model answers the obvious question: may this button be shown to a given user? Every caller has to repeat the null handling and matching rules. Buttons should be able to say whether a user of a given type, holding a given set of permissions, qualifies. They should also report whether they list a particular permission.

Today MenuButtonLocal is a plain holder. It has two constructors, the value methods, and a serializer that keeps userTypeCode and permissions optional. When either key is missing from the input, the mask-taking constructor stores null. So a stored button can come back with no user type, with no permissions, with an empty permissions list, or with a populated one. Whoever decides visibility has to tell these cases apart each time. Treating a missing user type as "nobody" instead of "anybody" is an easy mistake, and so is letting a null list throw. The rules belong next to the fields, because the fields and their nullability are defined here.

I want two read-only queries on the class. The first, requiresPermission, says whether a permission appears in this button's list and treats a null list as empty. The second, isAvailableFor, takes the caller's user type code and the granted permissions. A button with a null userTypeCode accepts any user type. Otherwise the codes must match, compared with Intrinsics.areEqual in the same way equals compares them. A null or empty permissions list needs nothing. Otherwise every listed permission must be in the granted collection, so the check is containsAll and not "any". The list names what the button needs, and one granted permission out of several should not be enough. If the caller passes a null granted collection, I count it as no permissions at all, not as an error. The parameter is a Collection, so a Set or a List both work, which means java.util.Collection has to be imported.

Putting these methods on a separate helper or on the domain MenuButton would also work. But the nullability rules come from this class's optional serial elements, so this is the most honest place. Both methods only read fields. They add no serial elements and leave the descriptor alone, so nothing changes in the stored format. The list serializer used by AppConfigurationLocal and the constructor call in the repository keep compiling and behaving as before. parametrizedUrl is the one mutable field, and neither method touches it.

Examples, using P and Q for two permission constants. A button with userTypeCode "PRO" and permissions [P] gives true for isAvailableFor("PRO", {P, Q}). It gives false for isAvailableFor("PRO", {Q}), false for isAvailableFor("BASIC", {P}), and false for isAvailableFor("PRO", null). A button read from input that carried only the four required keys has null userTypeCode and null permissions, so isAvailableFor returns true for any arguments, including (null, null). requiresPermission(P) is false on that button and true on the first one. Today none of these answers exist without calling code repeating the logic.

Tests should cover each of the four permission states (null, empty, all granted, one missing), a null and a non-null button user type against matching and differing codes, and a null granted collection against a button that does and one that does not list permissions. Comparing user types is case-sensitive, and a test should fix that so it does not drift.

@@ -12,6 +12,7 @@
 import com.zenrezo.core.domain.poko.appconfig.MenuButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -150,6 +151,36 @@
         this.userTypeCode = userTypeCode;
         this.languages = languages;
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Tells whether the given permission is among those this button lists; a null permissions
+     * list lists none.
+     */
+    public final boolean requiresPermission(MenuButton.MenuButtonPermission permission) {
+        List<MenuButton.MenuButtonPermission> required = this.permissions;
+        return required != null && required.contains(permission);
+    }
+
+    /**
+     * Tells whether this button may be shown to a user of the given type holding the given
+     * permissions. A null userTypeCode on the button accepts any user type, and a null or empty
+     * permissions list needs no permission; otherwise every listed permission must be granted.
+     * A null granted collection counts as no permissions at all.
+     */
+    public final boolean isAvailableFor(String userTypeCode,
+                                        Collection<MenuButton.MenuButtonPermission> granted) {
+        if (this.userTypeCode != null && !Intrinsics.areEqual(this.userTypeCode, userTypeCode)) {
+            return false;
+        }
+        List<MenuButton.MenuButtonPermission> required = this.permissions;
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        if (granted == null) {
+            return false;
+        }
+        return granted.containsAll(required);
     }
 
     /**
